Callers of the image downloader only ever get back a Drawable or null. They cannot tell a full disk from a broken link, even though the downloader already works out that difference and then throws it away.

The download also fails or misreports in common server setups. It follows only one redirect, and it rejects a relative Location header. A response that is not an image, or that has no body, still counts as a success with a null image.

Callers should be able to ask for the outcome of the last download and the last HTTP status received. Redirect chains should be handled properly, and a missing image should always count as a failure.

Today `download` builds the media-server URL, opens a GET connection and reads the status. If the status is 301, 302 or 307, it opens exactly one more connection to the Location header and decodes whatever that second connection returns. The result code lives in the local `finalResult`. It starts at `DOWNLOAD_NO_ERROR`, becomes `DOWNLOAD_FAILED` in the catch, and may become `DOWNLOAD_FAILED_MEMORY` in the finally when free storage is under `Constants.MIN_FREE_INTERNAL_STORAGE`. Then it goes out of scope. The method returns only `d`, so the storage check is written to the log and nowhere else.

The first gap is that the result is invisible. I want callers to be able to ask for it after the call, without changing what `download` returns. The list adapters and the offer detail screen all do `downImage.download()` and use the Drawable, and they must keep compiling and getting the same Drawable or null. So the return type stays. I add two read-only accessors on the instance, `getResult` and `getResponseCode`, backed by two fields that `download` sets on every call. The callers already keep a `DownloadImage` reference around, so reading a getter after the call is natural.

I considered returning a small result object or throwing a checked exception instead. Either would break every existing call site, and the request is to add information, not to change the contract. An instance field also matches how the class already holds its context, resource and width.

The second gap is in the redirect handling. The current comment states it plainly: only one redirect hop is followed. Java's HttpURLConnection follows redirects on its own only when the protocol stays the same, which is why this manual step exists. Now take a chain where the first hop switches from http to https and the second hop switches again. Under the current lines the second connection receives a 3xx. `getInputStream` does not throw for a 3xx, so `Drawable.createFromStream` gets a redirect page and returns null. `finalResult` stays 0, and the log even prints "finalResult 0" while the caller receives null. I turn the `if` into a `while` over the same three status codes and cap it with a private `MAX_REDIRECTS` of 5. When the cap is reached I throw an IOException, so the existing catch logs it and sets `DOWNLOAD_FAILED`.

Relative Location headers are the third problem. Take a server that answers 302 with Location "/images/a.png". The current code calls `new URL(urlToConn)` on that string, which throws a MalformedURLException for the missing protocol. The download fails even though the image exists. With the new lines the Location is resolved through `new URL(urlConnection.getURL(), location.trim())`, so "/images/a.png" takes the scheme and host of the response that sent it. Absolute locations resolve to themselves, so the absolute case behaves as before. The logged "it's redirection to:" text now shows the resolved URL rather than the raw header, which is the more useful value.

A missing Location header currently fails through a NullPointerException from `trim`. The outcome, a failed download, is right, but the log says "Exception: null". I keep it a failure but throw an IOException that names the status and the missing header. The stale comment that describes the NPE path goes away with it.

The fourth problem is that a non-image response is not treated as a failure. `createFromStream` returns null instead of throwing when the body is not a decodable image. A 204, or a 3xx outside the followed set, likewise produces a null Drawable with `finalResult` left at `DOWNLOAD_NO_ERROR`. Now that the code is exposed, that would be a lie to the caller. So after the redirect loop I require a 2xx status, and after decoding I require a non-null Drawable. Both throw IOException into the same catch, so they also pass through the storage check in the finally. A failure caused by a full disk is still reported as `DOWNLOAD_FAILED_MEMORY`. Statuses of 400 and above already throw from `getInputStream`, so the range check mainly covers the 1xx, 204 and unfollowed 3xx cases.

For `getResponseCode` I record the status of every response received: once after the first `getResponseCode` and again after each hop. If the loop gives up on too many hops or on a missing Location, the caller still sees the last redirect status. At the start of each call the field is reset to -1, so a failure before any response, such as a DNS error or a malformed URL, reads as -1 rather than a value left from a previous call. `result` is assigned from `finalResult` just before the return, which runs after the finally has applied the memory substitution.

Connection handling needs a small restructure. `urlConnection` used to be declared inside the try, so on any exception it was never disconnected. I declare it before the try, initialised to null, and assign it where it used to be declared. The catch disconnects it when it is non-null. Inside the loop, each intermediate connection is disconnected before the next one is opened. The success path keeps its existing `disconnect` after the log line. The input stream is now closed in its own finally around `createFromStream`.

One subtle edge is that `in.close()` could throw after a Drawable was decoded. The catch would then report `DOWNLOAD_FAILED` while `d` holds an image. To keep the returned value and the reported code consistent, the catch sets `d` to null along with the failure code. A failure code always goes with a null Drawable, and `DOWNLOAD_NO_ERROR` always goes with a non-null one.

The redirect hops no longer rely on `getInputStream` to connect implicitly. Each new hop is connected by `getResponseCode` inside the loop, because its status is needed to decide whether to keep going. The old comment about implicit connection becomes false, so it is replaced by a comment explaining the 2xx check. The header comment at the top of the class currently says the code "is local to download, so callers see only the Drawable or null". I rewrite it to describe the redirect limit, the relative resolution, the new failure cases and the two getters. The javadoc on the result constants now says they are returned by `getResult`.

Some things do not change: the query parameters built by `addMediaServerParameters`, the three followed redirect codes, the GET method and `setDoOutput(false)`, the log texts in the catch, and the memory substitution rule in the finally. The new code needs `java.io.IOException` and `java.io.InputStream` as imports. It calls nothing outside the standard library and the Android `Drawable` API the file already uses.

A test should cover several cases: a 302 with a relative Location resolving to the right absolute URL and yielding `getResult()` 0; a chain of two cross-protocol redirects succeeding; six consecutive redirects failing with code 1 and `getResponseCode()` equal to the last 3xx; a 302 without Location failing; a 200 with a non-image body returning null with code 1 and response code 200; an unreachable host giving -1; and a failure with storage under the minimum giving code 2.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image over HTTP and returns it as a Drawable, or null on any failure. download
  * first calls addMediaServerParameters to append device, connection and screen-width query
- * parameters to the resource URL. It then opens a GET connection, follows one redirect for 301,
- * 302 or 307, and decodes the response body. On an exception it logs the resource, URL, free
- * storage and stack trace, then works out a failure code in finalResult. That code is local to
- * download, so callers see only the Drawable or null.
+ * parameters to the resource URL. It then opens a GET connection, follows up to MAX_REDIRECTS
+ * redirects for 301, 302 or 307, resolving relative Location headers, and decodes the body of a
+ * 2xx response. A non-2xx final status or a body that does not decode as an image counts as a
+ * failure. On a failure it logs the resource, URL, free storage and stack trace and works out a
+ * failure code. After each call, getResult returns that code and getResponseCode the last HTTP
+ * status received, so callers can tell a full disk from a broken link.
  */
 package com.org.qustodian.downloadmanager;
 
@@ -21,6 +23,8 @@
 import com.org.qustodian.classes.LogManager;
 import com.org.qustodian.model.beans.MultimediaResource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +34,8 @@
 public class DownloadImage {
 	
 	/**
-	 * Result codes held in finalResult; FAILED_MEMORY replaces FAILED when free internal storage
-	 * is below the minimum.
+	 * Result codes returned by getResult after a download; FAILED_MEMORY replaces FAILED when free
+	 * internal storage is below the minimum.
 	 */
 	public static int DOWNLOAD_NO_ERROR 	= 0;
 	public static int DOWNLOAD_FAILED 		= 1;
@@ -39,6 +43,18 @@
 	
 	private MultimediaResource _multResource;
 	private Context context;
+	/**
+	 * Redirect hops followed before the download is given up as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Result code of the last call to download; DOWNLOAD_NO_ERROR before any call.
+	 */
+	private int result = DOWNLOAD_NO_ERROR;
+	/**
+	 * HTTP status of the last response received by download, or -1 if none was received.
+	 */
+	private int lastResponseCode = -1;
 	/**
 	 * A positive value is sent as screen_width; zero or less makes addMediaServerParameters use
 	 * the default display width.
@@ -51,6 +67,22 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the result code of the last download call: DOWNLOAD_NO_ERROR, DOWNLOAD_FAILED or
+	 * DOWNLOAD_FAILED_MEMORY.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the HTTP status of the last response received by download, following redirects, or
+	 * -1 if the request never got a response.
+	 */
+	public int getResponseCode() {
+		return lastResponseCode;
+	}
+
 	public Drawable download(){
 		
 		LogManager logger = LogManager.getInstance();
@@ -59,6 +91,8 @@
 		String urlMediaServer = "";
 		Drawable d = null;
 		int finalResult= DOWNLOAD_NO_ERROR;
+		HttpURLConnection urlConnection = null;
+		lastResponseCode = -1;
 		try {
 
 						
@@ -68,31 +102,61 @@
 					"url "+urlMediaServer);
 
 			URL url = new URL(urlMediaServer);			
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET"); 
 			urlConnection.setDoOutput(false);			
 			urlConnection.connect();
 			
 			int responseStatusCode = urlConnection.getResponseCode();
 			
-			// Only one redirect hop is followed. If the Location header is missing, getHeaderField
-			// returns null and trim throws, so the catch below handles it as a failed download.
-			if(responseStatusCode==HttpURLConnection.HTTP_MOVED_TEMP
+			lastResponseCode = responseStatusCode;
+			
+			// Redirects are followed hop by hop, up to MAX_REDIRECTS. HttpURLConnection does not
+			// follow a redirect on its own when it changes protocol, so it is done here. A missing
+			// Location header or too many hops fail the download through the catch below.
+			int redirects = 0;
+			while(responseStatusCode==HttpURLConnection.HTTP_MOVED_TEMP
 					|| responseStatusCode==HttpURLConnection.HTTP_MOVED_PERM
 					|| responseStatusCode==307){
 				
-				String urlToConn = urlConnection.getHeaderField("location").trim();
-				URL url2 = new URL(urlToConn);
+				if(redirects >= MAX_REDIRECTS){
+					throw new IOException("too many redirections, stopped after "+redirects);
+				}
+				String location = urlConnection.getHeaderField("location");
+				if(location == null || location.trim().length() == 0){
+					throw new IOException("redirection "+responseStatusCode+" without location header");
+				}
+				// A relative Location is resolved against the URL of the response that sent it.
+				URL url2 = new URL(urlConnection.getURL(), location.trim());
+				String urlToConn = url2.toString();
+				urlConnection.disconnect();
 				urlConnection = (HttpURLConnection) url2.openConnection();
 				urlConnection.setRequestMethod("GET"); 
 				urlConnection.setDoOutput(false);
 				logger.log(Level.INFO, "DownloadImage", "download", 
 						"it's redirection to: "+urlToConn);
+				redirects++;
+				// getResponseCode connects each new hop.
+				responseStatusCode = urlConnection.getResponseCode();
+				lastResponseCode = responseStatusCode;
 			} 
 			
-			// For a redirect, the second connection is opened implicitly by getInputStream, since
-			// connect is not called on it.
-			d = Drawable.createFromStream(urlConnection.getInputStream(), "src");
+			// Only a 2xx response carries the image. Error statuses already throw from
+			// getInputStream, but a 204 or an unfollowed 3xx status would otherwise yield a null
+			// image without an error.
+			if(responseStatusCode < 200 || responseStatusCode >= 300){
+				throw new IOException("unexpected response code "+responseStatusCode);
+			}
+			InputStream in = urlConnection.getInputStream();
+			try {
+				d = Drawable.createFromStream(in, "src");
+			} finally {
+				in.close();
+			}
+			// createFromStream returns null instead of throwing when the body is not an image.
+			if(d == null){
+				throw new IOException("response body could not be decoded as an image");
+			}
 			
 			logger.log(Level.INFO, "DownloadImage", "download", "finalResult "+finalResult);
 			urlConnection.disconnect();
@@ -108,6 +172,11 @@
 			logger.log(Level.SEVERE, "DownloadImage", "download", Log.getStackTraceString(e));
 			
 			finalResult= DOWNLOAD_FAILED;
+			// A failure code always goes with a null Drawable.
+			d = null;
+			if(urlConnection != null){
+				urlConnection.disconnect();
+			}
 
 		}finally{
 			// Only a failed download checks storage; the memory code replaces the generic one when
@@ -121,6 +190,7 @@
 			}
 			
 		}
+		result = finalResult;
 		return d;
 
 	}
